The Setting tests prove that turning options on and saving with OK changes the list, and that Cancel stores nothing. Several cases are never checked. Nothing confirms that the list is plain under the default settings. Nothing shows that OK also stores boxes switched back off. The Cancel test only looks at the size and the duration box. The revisit after OK never checks the size label or the extra-functions box. Please add cases that cover these, so a setting that is silently ignored or only saved in one direction is caught.

The test class has two cases. okSavesTheSettingsAndTheListUsesThem records a call and opens Setting. It checks the defaults, moves the seek bar to 9, flips all three boxes and presses OK. It then starts a fresh MainActivity and looks at the first row: a black name, a " (01:05)" suffix, an icon width of height / 6 * 9 / 10, and a long press on button_in that is handled. cancelReturnsToTheListWithNothingSaved moves the seek bar to 14, flips the duration box and cancels. It then checks on the next visit that the size is 5 and duration is off.

These cases leave gaps. Every list-side assertion runs after the options have been switched on. A list that always drew the duration suffix or always handled the long press would pass both tests. The same holds for a list that ignored the size and drew the icon at some fixed width that happened to match. Saving is only tested in one direction, from off to on. A save routine that writes a box only when it is checked, or that reads a missing preference as "on", would never be noticed. The Cancel test flips only one box, so a Cancel that quietly saved the extra-functions or missed-call box would also slip through. The revisit after OK checks the seek bar progress but not the text beside it, and not the extra-functions box.

My plan has four parts. The first is a case that starts the list with the defaults and checks the opposite of what the OK case checks. The second is a case that turns two boxes on, saves, then turns them off and saves again. The third widens the Cancel case to all three boxes plus the size label. The fourth completes the revisit after OK. I keep the existing assertions as they are and only add to them.

The icon-width check is needed in two places now: size 9 in the OK case and size 5 in the new defaults case. So I move the arithmetic into a small helper, along with a second helper that reads the icon width from the first row. The helper keeps the exact integer order height / 6 * size / 10, so the existing comment about the 1280-pixel screen stays true. For that screen, size 9 still gives 213 * 9 / 10 = 191. Size 5 gives 213 * 5 / 10 = 106, since 1065 / 10 truncates to 106. The integer truncation matters here, because computing height * size / 60 would give 1280 * 5 / 60 = 106 as well but 1280 * 9 / 60 = 192 for size 9. That is why the helper must repeat the step-by-step order, not a simplified formula.

For the defaults case I record the same call as the OK case and start MainActivity directly. The existing comment says that with the unread-missed-call box off the name is black rather than red. With the box on by default, the name should therefore not be black. I assert only that it is not 0xFF000000 and do not pin an exact red. The red value comes from the app's code, not from anything this test fixes. The duration box is off, so the 65-second call's row should not end with " (01:05)". The icon should be the size-5 width. The long press on button_in should not be handled. This mirrors the comment "Extra functions are now on, so the long press is handled". That comment probably means the press goes unhandled when they are off. That is the part I am least sure of, and it still has to be checked against the list's button setup.

For the round-trip case I open Setting, flip the extra-functions and duration boxes, and press OK. Each visit goes through a fresh start() and open(), because OK finishes Setting and starts a new MainActivity. On the second visit I first assert that both boxes show as checked, which proves the first save. Then I click them off and press OK again. On the third visit both must read unchecked. I also check that the untouched seek bar is still at 5, so that saving one group of fields does not disturb the size. No call is recorded here, because only the Setting screen is inspected, just as in the Cancel case.

In the Cancel case I add an assertion right after setProgress(14) that the label reads "14". The OK case already shows the label follows the bar, and this extends that to a second value before Cancel. I also click the extra-functions and missed-call boxes before Cancel. The next visit must then show the size back at 5, the label back at "5", extra functions and duration unchecked, and the missed-call box still checked. The comment under that visit currently names only the size and duration, so I widen it to say all the defaults are back.

In the OK case's revisit I add that the label reads "9" and that the extra-functions box is checked. Together with the existing checks on progress 9, duration on and missed-call off, this covers every saved value.

For example, take the recorded 65-second unread missed call. Under the current cases, a list that always appended the duration would pass. Under the new defaults case, that row's text would end with " (01:05)" and the assertFalse would fail. Similarly, a save that skipped unchecked boxes would pass today. In the round-trip case, the third visit would still show duration checked, and the test would fail at that assertFalse. Nothing in the production code changes. Only coverage grows, and no existing check is loosened.

@@ -36,6 +36,18 @@
         return ((CheckBox) setting.findViewById(id)).isChecked();
     }
 
+    /** Width of the call-type icon in the first row of the list. */
+    private static int iconWidth(MainActivity main) {
+        ListView rows = main.findViewById(R.id.listView);
+        return rows.getChildAt(0).findViewById(R.id.imageViewCall).getLayoutParams().width;
+    }
+
+    /** Icon width the list should use for the given size: height/6·size/10 in integer steps. */
+    private static int expectedWidth(MainActivity main, int size) {
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        return height / 6 * size / 10;
+    }
+
     @Test
     public void okSavesTheSettingsAndTheListUsesThem() {
         call("+15550122", "Boris", 3, "1", 2000, 65, false);
@@ -68,16 +80,17 @@
         assertEquals(0xFF000000, name.getCurrentTextColor());
         // The 65-second call gets " (01:05)" after its date text.
         assertTrue(AppHost.rows(main).get(0).endsWith(" (01:05)"));
-        int height = main.getResources().getDisplayMetrics().heightPixels;
         // Size 9 gives an icon width of height/6·9/10 in integer steps; for a 1280-pixel screen
         // that is 213·9/10 = 191.
-        assertEquals(height / 6 * 9 / 10, rows.getChildAt(0).findViewById(R.id.imageViewCall).getLayoutParams().width);
+        assertEquals(expectedWidth(main, 9), iconWidth(main));
         // Extra functions are now on, so the long press is handled.
         assertTrue(main.findViewById(R.id.button_in).performLongClick());
 
         // saved settings show again on the next visit
         setting = open(main);
         assertEquals(9, ((SeekBar) setting.findViewById(R.id.seekBarSize)).getProgress());
+        assertEquals("9", ((TextView) setting.findViewById(R.id.textViewNumSize)).getText().toString());
+        assertTrue(checked(setting, R.id.checkBoxAddFun));
         assertTrue(checked(setting, R.id.checkBoxShowDuration));
         assertFalse(checked(setting, R.id.checkBoxUncheckMisCall));
     }
@@ -86,14 +99,60 @@
     public void cancelReturnsToTheListWithNothingSaved() {
         Setting setting = open(start());
         ((SeekBar) setting.findViewById(R.id.seekBarSize)).setProgress(14);
+        assertEquals("14", ((TextView) setting.findViewById(R.id.textViewNumSize)).getText().toString());
+        setting.findViewById(R.id.checkBoxAddFun).performClick();
         setting.findViewById(R.id.checkBoxShowDuration).performClick();
+        setting.findViewById(R.id.checkBoxUncheckMisCall).performClick();
         setting.findViewById(R.id.buttonSetCancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
 
         setting = open(start());
-        // Cancel stored nothing, so the size is back at 5 and duration is still off.
+        // Cancel stored nothing, so every default is back: size 5 shown as "5", extra functions
+        // and duration off, the unread missed call box on.
         assertEquals(5, ((SeekBar) setting.findViewById(R.id.seekBarSize)).getProgress());
+        assertEquals("5", ((TextView) setting.findViewById(R.id.textViewNumSize)).getText().toString());
+        assertFalse(checked(setting, R.id.checkBoxAddFun));
         assertFalse(checked(setting, R.id.checkBoxShowDuration));
+        assertTrue(checked(setting, R.id.checkBoxUncheckMisCall));
+    }
+
+    @Test
+    public void withTheDefaultsTheListStaysPlain() {
+        call("+15550122", "Boris", 3, "1", 2000, 65, false);
+        MainActivity main = start();
+        ListView rows = main.findViewById(R.id.listView);
+        TextView name = rows.getChildAt(0).findViewById(R.id.textViewNum);
+        // The unread missed call box is on by default, so the name is not drawn black.
+        assertFalse(name.getCurrentTextColor() == 0xFF000000);
+        // Duration is off, so the date text gets no " (01:05)".
+        assertFalse(AppHost.rows(main).get(0).endsWith(" (01:05)"));
+        // The default size 5 gives height/6·5/10.
+        assertEquals(expectedWidth(main, 5), iconWidth(main));
+        // Extra functions are off, so the long press is not handled.
+        assertFalse(main.findViewById(R.id.button_in).performLongClick());
+    }
+
+    @Test
+    public void okAlsoSavesBoxesTurnedBackOff() {
+        Setting setting = open(start());
+        setting.findViewById(R.id.checkBoxAddFun).performClick();
+        setting.findViewById(R.id.checkBoxShowDuration).performClick();
+        setting.findViewById(R.id.buttonSetOk).performClick();
+        assertTrue(setting.isFinishing());
+
+        setting = open(start());
+        assertTrue(checked(setting, R.id.checkBoxAddFun));
+        assertTrue(checked(setting, R.id.checkBoxShowDuration));
+        setting.findViewById(R.id.checkBoxAddFun).performClick();
+        setting.findViewById(R.id.checkBoxShowDuration).performClick();
+        setting.findViewById(R.id.buttonSetOk).performClick();
+        assertTrue(setting.isFinishing());
+
+        setting = open(start());
+        assertFalse(checked(setting, R.id.checkBoxAddFun));
+        assertFalse(checked(setting, R.id.checkBoxShowDuration));
+        // The size was never touched, so it keeps its default.
+        assertEquals(5, ((SeekBar) setting.findViewById(R.id.seekBarSize)).getProgress());
     }
 }
